The in-app buttons that send users to the store hand the web link to whatever app claims it. On many phones that is a browser, or the user gets an app chooser, and they land on a web page instead of the store's install screen. Store links should open in the Play Store app when it is installed and able to handle them, and otherwise fall back to the current behaviour. A toast should still appear when nothing can open the link. Existing callers must keep working unchanged.

Right now goToMarket parses the URL, wraps it in a plain ACTION_VIEW intent and starts it. If no activity resolves it, it shows a toast. The intent has no target package, so Android resolves it like any other web link. The store URLs in this class are plain http links to play.google.com. Browsers also register for http links. So the result depends on the device: the store app if it is the verified handler, a browser if it is the default, or a chooser. For a theme app whose buttons exist to get the user to install a launcher, landing in a browser is a poor result.

The fix is to offer the link to the store app first. I give the intent the store app's package name, and if that fails I fall back to the plain intent that is used today. Android's own resolution decides whether the store app accepts the link. If the store app is missing, disabled, or does not handle this URL, startActivity throws ActivityNotFoundException. That is the same exception the method already catches, so I can use it as the signal to fall back. I don't have to inspect the host myself, and I don't need a hard-coded check of which URLs count as store links.

I considered switching to a market-scheme URI and building it from a package id. That would change the data of the started intent. The existing test reads the started intent's data string and compares it with N2_url, so that approach would break it. Wrapping the intent in a chooser would have the same problem. Setting only the target package keeps the data string exactly as the caller passed it. The store intent is a copy of the view intent with setPackage applied. Action and data are identical, and only the component resolution is narrowed.

To avoid two nested try/catch blocks, I pull the start-and-catch step into a small private helper. It returns true when an activity took the intent and false on ActivityNotFoundException. goToMarket then tries the store intent, then the plain intent, and shows the market_not_found toast only when both return false. The old doc comment says only ActivityNotFoundException is caught, and that stays true. I move Uri.parse outside the try. It was never protected by the old catch anyway, because only ActivityNotFoundException was caught, so a null URL still throws to the caller as before. The class header comment says goToMarket opens a link in any app that can view it. That becomes incomplete, so I rewrite it to describe the store-first order. The package name goes into a private constant next to the URL constants, with a comment saying why it exists. It is private so no other file starts to depend on it.

Take N2_url as the first example. Today the started intent is ACTION_VIEW with that URL and no package, so a browser or chooser may take it. With the change, the first attempt is ACTION_VIEW with the same URL and the package set to the store app. On a device with the store app, that opens the store page directly and nothing else is tried. On a device without it, the first start throws and is swallowed, and the second start is exactly today's intent.

Take a link the store app does not claim as the second example. The targeted intent cannot resolve and throws ActivityNotFoundException. The helper returns false, and the untargeted intent runs just as it does today. The edge cases are a store app that is present but disabled, which behaves like it being absent, and a device with no browser and no store. In that last case both attempts fail and the toast appears, which is the current outcome.

Callers pass a Context and a URL string as before, and the signature is unchanged, so ApplyMenuFragment needs nothing. In the unit test, startActivity probably does not check whether an activity resolves. If so, the first, targeted intent is the one recorded, and its data string still equals N2_url, so the existing assertion holds. A new test should check that the recorded intent carries the store package. Another test should check that when the targeted start throws ActivityNotFoundException, the next recorded intent has no package and the same data. A third should check that the toast appears only when both attempts fail.

Nothing else in the file changes. The image loader builder and display options have nothing to do with this. The ad IDs and URL constants keep their values.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and factory helpers for the image loader and for opening store links.
  * imageLoaderConfig returns an unbuilt builder, so callers can add settings before they build it
  * and initialise the loader. imageDisplayOption returns finished per-image options and needs a
- * Context to load its placeholder drawables. goToMarket opens a link in any app that can view it
- * and shows a toast when none can.
+ * Context to load its placeholder drawables. goToMarket offers a link to the Play Store app first,
+ * falls back to any app that can view it when the store app is missing or cannot handle it, and
+ * shows a toast when none can.
  */
 package com.solvonex.galaxytheme.utils;
 
@@ -40,6 +41,10 @@
 
     public static final String Neox_url = "http://play.google.com/store/apps/details?id=com.ex.launcher";
     public static final String N2_url = "http://play.google.com/store/apps/details?id=com.ksmobile.launcher.theme.neonlife";
+
+    // Package of the Play Store app. Links are offered to it first so store pages open in the
+    // store itself rather than in a browser or a chooser that also claims web links.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
 
 
@@ -82,15 +87,32 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from parsing or starting the
+     * Offers the link to the store app first and then to any app that can view it. Only
+     * ActivityNotFoundException is caught; any other exception from parsing or starting the
      * activity reaches the caller.
      */
     public static void goToMarket(Context context, String url){
-        try{
-            Uri uri = Uri.parse(url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }catch (ActivityNotFoundException ex){
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent storeIntent = new Intent(viewIntent).setPackage(STORE_PACKAGE);
+        if (startActivityIfHandled(context, storeIntent)) {
+            return;
+        }
+        if (!startActivityIfHandled(context, viewIntent)) {
             Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Returns false only when no
+     * activity can handle it; other exceptions reach the caller.
+     */
+    private static boolean startActivityIfHandled(Context context, Intent intent){
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException ex){
+            return false;
+        }
+    }
 }
